The store-navigation screen builds its query URL by pasting the add, adds and end extras in raw. A value containing '&', '=', '#', '%', '+' or a space breaks the query: "A&B" reaches the server as add=A plus a stray parameter B, and anything after '#' becomes a fragment. Emoji and other characters outside the Basic Multilingual Plane come out as replacement bytes instead of their real UTF-8. Each value should reach the page exactly as given. Missing extras should still appear as the text "null", and plain Chinese values should produce the same URL they do today.

Today initView joins the three extras straight into the URL, so the query is "?add=" + add + "&adds=" + adds + "&end=" + end + "&type=2". It then passes the whole string through Utf8URLencode before loadUrl. That method copies every char from 0 to 255 unchanged, including '&', '=', '#', '%', '+' and the space. Only chars above 255 are replaced by their UTF-8 bytes as %XX. So the encoder cannot tell the separators I put in apart from the same characters inside a user value. By the time it runs, that difference is already gone.

Take add = "A&B", adds = "x", end = "y". The present lines give "...?add=A&B&adds=x&end=y&type=2". The server reads add as "A" and gets an extra key "B". A '#' in a value is worse: it cuts the rest of the query off into a fragment, and adds, end and type=2 never reach the server. A '%' followed by two hex digits is decoded on the far side as some other character. A '+' is read as a space.

The second weakness is inside Utf8URLencode. It takes one char at a time and calls getBytes("UTF-8") on Character.toString(c). For an emoji such as U+1F600, the string holds a high and a low surrogate. Each half on its own is not a valid code point, so the charset encoder substitutes a replacement byte for each one. The URL then carries two junk escapes instead of F0 9F 98 80. Address text typed on a phone can easily contain emoji, so this is a real input case.

The fix has to encode each value separately, before it is joined into the query. Only at that point do I still know which characters are data and which are structure. I will add a private encodeQueryValue. It keeps the RFC 3986 unreserved set, meaning letters, digits and "-_.~", and writes every other character as its UTF-8 bytes in uppercase %XX. The URL is then built from encodeQueryValue(add), encodeQueryValue(adds) and encodeQueryValue(end), with the literal "&adds=", "&end=" and "&type=2" left as they are.

I considered java.net.URLEncoder, but it turns spaces into '+'. That is form encoding, not query encoding, and it would not match the %XX style this class already writes. I also considered making Utf8URLencode itself escape '&' and '='. It is public and called on the whole URL, so that would destroy the separators. Its documented contract, copying 0 to 255 unchanged, may be relied on elsewhere, so I leave that contract alone.

Both encoders need the same byte-to-%XX step, so I move it into one private helper, appendUtf8Escaped. It takes the buffer, the text and an index, and returns the index after the character it consumed. If the char at the index is a high surrogate and the next one is a low surrogate, it encodes the two together as one code point. Otherwise it encodes the single char, so a lone surrogate goes through getBytes alone, as it does today. The empty byte array before the try stays, so a failing encode still appends nothing and the loop carries on. Both loops become while loops, because the step is now one or two chars. Utf8URLencode keeps its 0 to 255 pass-through and hands everything above to the helper.

There is a hex-width edge case that the old code never hit. Bytes from chars above 255 are always at least 0x80, so Integer.toHexString always gave two digits. encodeQueryValue also escapes low ASCII such as a tab (0x09) or a newline (0x0A), and toHexString would give "%9", which is malformed. The helper therefore writes "%0" before a single digit.

Null must keep its present meaning. The extras stay null when the intent has no bundle or lacks a key. Plain concatenation then puts "null" in the URL, and the server may depend on that. So encodeQueryValue returns the text "null" for a null value, and the URL still reads add=null&adds=null&end=null&type=2. I rewrite the field comment, because it credits string concatenation with that result. I also rewrite the comment above the URL, which says the values go in as they are. The class header says only chars above 255 are percent-encoded, so it needs a new sentence too.

For the common case nothing changes. A test launches this screen with "杭州", "西湖" and "龙井". Every char there is above 255 and outside the unreserved set, so encodeQueryValue produces exactly the bytes Utf8URLencode produced before. For "西湖" that is "%E8%A5%BF%E6%B9%96" under both the present and the new lines. Afterwards the URL is pure ASCII, so the Utf8URLencode call before loadUrl has nothing left to change. I keep the call anyway, since it is harmless and the method stays public. Back-key handling, the WebViewClient and the settings are untouched.

Some values will look different, and I accept that because it is the point of the change. add = "A&B" now gives "add=A%26B". A space becomes "%20". Characters from 128 to 255, such as 'é', used to go into loadUrl raw and now go as "%C3%A9". For U+1F600 inside a value, the present lines give two replacement escapes and the new lines give "%F0%9F%98%80". The println now shows the encoded URL, which is what actually gets loaded.

A test should show that "A&B" arrives as "A%26B" and not as a split parameter. It should show that a tab encodes as "%09", that a null extra still yields "add=null", and that an emoji yields "%F0%9F%98%80". It should also call Utf8URLencode directly on a string with '&', ' ' and an emoji, checking that the first two pass through and the emoji is encoded as one four-byte sequence. The existing launch with Chinese extras should keep producing the same loaded URL.

@@ -1,6 +1,6 @@
 /*
  * Shows a store-navigation web page. It reads the add, adds and end extras from the launching
- * intent, puts them into a query URL with type=2, percent-encodes characters above 255 as UTF-8,
+ * intent, percent-encodes each value on its own as UTF-8, puts them into a query URL with type=2,
  * and loads the result in a WebView. Link clicks stay inside the WebView, and the back key steps
  * back through the WebView's history before falling through to the superclass.
  */
@@ -30,8 +30,8 @@
 	private WebView webview;
 	private Bundle bun;
 	/**
-	 * These stay null when the intent has no extras, and string concatenation then puts the text
-	 * "null" into the URL for each one.
+	 * These stay null when the intent has no extras, and encodeQueryValue then gives the text
+	 * "null" for each one, so the URL still carries add=null and so on.
 	 */
 	private String add = null;
 	private String adds = null;
@@ -61,11 +61,12 @@
 			adds = bun.getString("adds");
 			end = bun.getString("end");
 		}
-		// For example, add="A", adds="B" and end="C" give "...?add=A&adds=B&end=C&type=2". The
-		// values go in as they are, and only Utf8URLencode changes them, and only for characters
-		// above 255.
-		url = "http://www.mall-guide.example/zsearch/baidu_api.php?add=" + add
-				+ "&adds=" + adds + "&end=" + end + "&type=2";
+		// For example, add="A&B", adds="西湖" and end="C" give
+		// "...?add=A%26B&adds=%E8%A5%BF%E6%B9%96&end=C&type=2". Each value is percent-encoded on
+		// its own, so '&', '=', '#', '%', '+' and spaces inside a value can no longer end it early
+		// or start a new parameter.
+		url = "http://www.mall-guide.example/zsearch/baidu_api.php?add=" + encodeQueryValue(add)
+				+ "&adds=" + encodeQueryValue(adds) + "&end=" + encodeQueryValue(end) + "&type=2";
 
 		System.out.println(url);
 		webview.loadUrl(Utf8URLencode(url));
@@ -82,6 +83,30 @@
 	}
 
 	/**
+	 * Percent-encodes one query value as UTF-8. Letters, digits and "-_.~" are kept; every other
+	 * character, including '&', '=', '#', '%', '+' and spaces, becomes uppercase %XX. A null value
+	 * gives the text "null", the same text that string concatenation would give.
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~') {
+				result.append(c);
+				i++;
+			} else {
+				i = appendUtf8Escaped(result, value, i);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Loading the URL in the same view and returning true keeps every clicked link inside this
 	 * WebView instead of handing it to another app.
 	 */
@@ -142,33 +167,53 @@
 
 	public String Utf8URLencode(String text) {
 		// Characters 0–255 are copied unchanged, including spaces, '&' and '='. Every other char
-		// becomes its UTF-8 bytes as uppercase %XX.
+		// becomes its UTF-8 bytes as uppercase %XX; a surrogate pair is encoded together as one
+		// code point.
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			char c = text.charAt(i);
 
 			if (c >= 0 && c <= 255) {
 				result.append(c);
+				i++;
 			} else {
-				// Starts empty so that if encoding throws, nothing is appended for this character
-				// and the loop carries on.
-				byte[] b = new byte[0];
-				try {
-					b = Character.toString(c).getBytes("UTF-8");
-				} catch (Exception ex) {
-				}
-				for (int j = 0; j < b.length; j++) {
-					int k = b[j];
-
-					// Java bytes are signed, so negative ones are shifted into 0–255.
-					if (k < 0)
-						k += 256;
-					// For example, '店' (U+5E97) encodes to bytes E5 BA 97 and is written as
-					// "%E5%BA%97".
-					result.append("%" + Integer.toHexString(k).toUpperCase());
-				}
+				// For example, '店' (U+5E97) encodes to bytes E5 BA 97 and is written as
+				// "%E5%BA%97".
+				i = appendUtf8Escaped(result, text, i);
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the UTF-8 bytes of the character at index i as uppercase %XX and returns the index
+	 * after it. A high surrogate followed by a low surrogate is taken as one code point, so a
+	 * character outside the Basic Multilingual Plane gives its four real bytes instead of a
+	 * replacement for each half. Bytes below 0x10 are padded, so a tab is written as "%09".
+	 */
+	private int appendUtf8Escaped(StringBuffer result, String text, int i) {
+		int count = 1;
+		if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(i + 1))) {
+			count = 2;
+		}
+		// Starts empty so that if encoding throws, nothing is appended for this character
+		// and the loop carries on.
+		byte[] b = new byte[0];
+		try {
+			b = text.substring(i, i + count).getBytes("UTF-8");
+		} catch (Exception ex) {
+		}
+		for (int j = 0; j < b.length; j++) {
+			int k = b[j];
+
+			// Java bytes are signed, so negative ones are shifted into 0–255.
+			if (k < 0)
+				k += 256;
+			result.append(k < 16 ? "%0" : "%");
+			result.append(Integer.toHexString(k).toUpperCase());
+		}
+		return i + count;
+	}
 }
